Creating an instruction from an update line does more work than the line needs. Every field is copied out before the field count is known, including fields that are then ignored or rejected, and the command name is copied a second time just to compare it without regard to case. This runs once for every line of an update, so the waste grows with the update. Parsing should copy only the paths an instruction actually uses. Accepted lines, rejected lines, the reason given for each rejection and case-insensitive commands must all stay exactly as they are.

createInstruction is the per-line step of an update: one call for each instruction, and the resulting objects are then executed and written back out by the processor. Whatever it allocates is multiplied by the number of lines. How long a real update gets I can only guess, but this is the one place in the parser where the cost repeats, and on a phone short-lived garbage is worth avoiding when it is this easy to avoid.

The cost today comes from two calls. instruction.split("\t") builds an array and a separate string for every field before the code has looked at the count. Then instructionText[0].toLowerCase() may produce another string from the command, purely so that it can be compared with four fixed names. Of all these pieces, only the source path and, for copy and move, the target path go anywhere.

The worst cases are lines where the work is thrown away. A line with thirty fields is split into thirty strings and then rejected because the length is over three. A delete line with a third field passes the count check, gets that field copied, and never uses it. The command text itself is always copied and never kept.

Compiling a Pattern once and reusing it is the first idea split suggests, but it would not help. For a single plain character, split generally takes a shortcut past the regular expression engine, so the remaining cost is the array and the strings, and a shared Pattern would still create both. Passing a limit to split is tempting as well, yet a positive limit keeps trailing empty fields, which changes which lines are accepted. Looking up the tab positions directly removes the cause and leaves me in control of that rule.

That rule is the part to be careful with. split without a limit drops empty fields at the end, so tabs that close a line do not count. I therefore find the end of the last non-empty field first, by stepping back over trailing tabs, and treat that position, fieldsEnd, as the end of the line for everything else. The command, source and target ends are then each the next tab or fieldsEnd, whichever comes first.

With those positions the count check becomes two comparisons. If commandEnd equals fieldsEnd there is only one field, or none at all, so the line has too few. If targetEnd falls short of fieldsEnd there is another field after the third, so it has too many. When a line has just two fields, sourceEnd equals fieldsEnd, and the search for a target starts past that point and simply returns fieldsEnd again, so no special case is needed.

Take MOVE, /a/x and /b/x joined by tabs, which is 14 characters. Today it becomes an array of three strings plus the lowered "move", and the constructor gets the second and third elements. With positions, fieldsEnd is 14, commandEnd is 4, sourceEnd is 9 and targetEnd is 14. The command matches move regardless of case, and the only strings made are the characters from 5 to 9 and from 10 to 14, which are /a/x and /b/x.

Now take delete and /a/x followed by two closing tabs, 13 characters in all. split gives two fields today, so the line is accepted. Stepping back over the tabs gives a fieldsEnd of 11, commandEnd is 6, and both sourceEnd and targetEnd come out as 11. The line is still accepted with the source /a/x. The same approach makes copy, /a/x and one closing tab a two-field line, which still fails with the missing-target reason as it does now.

Empty fields elsewhere must keep their meaning too. With copy, an empty source and /b/x, split yields an empty second element; the positions give sourceEnd directly after the tab that follows the command, so an empty string still reaches the constructor. A line made only of tabs yields no fields at all from split, and here fieldsEnd and commandEnd are both 0, which lands on the same wrong-number rejection.

For the command I compare in place with regionMatches and its ignore-case flag, after checking that the lengths agree. The length check matters because delete is a prefix of deleteforreplace. Lower-casing follows the device's default locale while regionMatches does not, so I checked whether that can alter a match. The letters known to behave oddly under case conversion are i, s and k, and none of the four command names contains any of them. The set of accepted spellings is therefore the same.

The missing-command check currently sits ahead of the comparisons and needs the command as a string. A command that matches one of the four names cannot be missing, so the check can wait until nothing has matched. There I take the command text and ask StringUtility.isNullOrEmpty as before, then fall through to the invalid-type reason. A line that starts with a tab still reports a missing command, and because the count check stays first, a line with several faults reports the same one as today. The extra string is now paid for only on a line that is about to be rejected anyway.

The three small searches go into private static helpers, since the end-of-field lookup is needed three times and the case comparison four. They hold no state and stay inside the class. The separator becomes a named char because two helpers depend on it. The opening comment of the file says the text is split and the name lower-cased, which stops being true, so it has to describe the new approach. The note about MOVE and Move belongs with the comparison helper.

Tests should pin the behaviour, not the allocation count. I would cover each command in mixed case, two and three fields for each, one field, four fields, trailing tabs after a valid line, a line of tabs only, a leading tab, an empty source between two tabs, and an unknown command. For rejected lines the message should be checked, since it carries the reason. Run against the present parser first, those cases would confirm that both versions agree. Any claim about actual speed still needs measuring on a device with a realistic update.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab-separated instruction line into a concrete instruction and supplies validation
- * shared by every subclass. createInstruction splits the text, checks the field count and
- * dispatches on the lower-cased command name to copy, move, deleteforreplace or delete. Each
+ * shared by every subclass. createInstruction finds the tab positions in the text, checks the
+ * field count and dispatches on the command name, ignoring case, to copy, move,
+ * deleteforreplace or delete. Only the paths an instruction uses are copied out of the line. Each
  * constructor then validates its own file arguments. Bad input is reported as
  * InvalidInstructionException with a localised message built from the raw line and a reason.
  */
@@ -17,6 +18,9 @@
 
 public abstract class Instruction
 {
+	/** Stands between the fields of an instruction line. */
+	private static final char FieldSeparator = '\t';
+
 	/**
 	 * @throws InvalidInstructionException
 	 */
@@ -53,46 +57,84 @@
         }
 		// Example: move, /a/x and /b/x joined by tabs give three fields, and delete with /a/x
 		// gives two. Any line with fewer than two or more than three fields is rejected.
-		String[] instructionText = instruction.split("\t");
+		// Only positions are worked out here; no field is copied until the command is known.
+		int fieldsEnd = findFieldsEnd(instruction);
+		int commandEnd = findFieldEnd(instruction, 0, fieldsEnd);
+		int sourceEnd = findFieldEnd(instruction, commandEnd + 1, fieldsEnd);
+		int targetEnd = findFieldEnd(instruction, sourceEnd + 1, fieldsEnd);
 		
-		if(instructionText.length < 2 || instructionText.length > 3)
+		// The first test finds a line with a single field or none, the second a fourth field.
+		if(commandEnd == fieldsEnd || targetEnd < fieldsEnd)
 			throwInvalidInstructionException(R.string.business_wrong_number_of_arguments, instruction);
 			
-		// Lower-casing makes command matching case-insensitive, so "MOVE" and "Move" are both
-		// accepted.
-		String commandName = instructionText[0].toLowerCase();
-		if(StringUtility.isNullOrEmpty(commandName))
-			throwInvalidInstructionException(R.string.business_missing_command, instruction);
-
-        if (commandName.equals("copy")) {
+        if (isCommand(instruction, commandEnd, "copy")) {
 
             // Copy and move need a target, so a two-field line fails here with the missing-target
             // reason.
-            if (instructionText.length != 3)
+            if (sourceEnd == fieldsEnd)
                 throwInvalidInstructionException(R.string.business_missing_target_file, instruction);
 
-            return new CopyInstruction(instruction, instructionText[1], instructionText[2]);
-        } else if (commandName.equals("move")) {
+            return new CopyInstruction(instruction, instruction.substring(commandEnd + 1, sourceEnd),
+                    instruction.substring(sourceEnd + 1, targetEnd));
+        } else if (isCommand(instruction, commandEnd, "move")) {
 
-            if (instructionText.length != 3)
+            if (sourceEnd == fieldsEnd)
                 throwInvalidInstructionException(R.string.business_missing_target_file, instruction);
 
-            return new MoveInstruction(instruction, instructionText[1], instructionText[2]);
-        } else if (commandName.equals("deleteforreplace")) {
+            return new MoveInstruction(instruction, instruction.substring(commandEnd + 1, sourceEnd),
+                    instruction.substring(sourceEnd + 1, targetEnd));
+        } else if (isCommand(instruction, commandEnd, "deleteforreplace")) {
 
             // A third field on a deleteforreplace or delete line passes the count check and is
             // ignored.
-            return new DeleteForReplaceInstruction(instruction, instructionText[1]);
-        } else if (commandName.equals("delete")) {
+            return new DeleteForReplaceInstruction(instruction, instruction.substring(commandEnd + 1, sourceEnd));
+        } else if (isCommand(instruction, commandEnd, "delete")) {
 
-            return new DeleteInstruction(instruction, instructionText[1]);
+            return new DeleteInstruction(instruction, instruction.substring(commandEnd + 1, sourceEnd));
         } else {
+            // The command text is needed only here, to tell a missing name from an unknown one.
+            if(StringUtility.isNullOrEmpty(instruction.substring(0, commandEnd)))
+                throwInvalidInstructionException(R.string.business_missing_command, instruction);
+
             throwInvalidInstructionException(R.string.business_invalid_instruction_type, instruction);
         }
 
 		// Not reached in practice, since throwInvalidInstructionException always throws; the
 		// return meets Java's rule that a non-void method must return on every path.
 		return null;
+	}
+
+	/**
+	 * Returns the position just after the last non-empty field, or 0 for a line of tabs only.
+	 * Tabs that close the line add no field.
+	 */
+	private static int findFieldsEnd(String instruction)
+	{
+		int fieldsEnd = instruction.length();
+		while(fieldsEnd > 0 && instruction.charAt(fieldsEnd - 1) == FieldSeparator)
+			fieldsEnd--;
+
+		return fieldsEnd;
+	}
+
+	/**
+	 * Returns the end of the field that begins at start, which is the next tab or fieldsEnd,
+	 * whichever comes first. A start beyond fieldsEnd also gives fieldsEnd.
+	 */
+	private static int findFieldEnd(String instruction, int start, int fieldsEnd)
+	{
+		int separator = instruction.indexOf(FieldSeparator, start);
+		return separator < 0 || separator > fieldsEnd ? fieldsEnd : separator;
+	}
+
+	/**
+	 * Compares the first field with a command name in place and ignores case, so "MOVE" and
+	 * "Move" are both accepted.
+	 */
+	private static boolean isCommand(String instruction, int commandEnd, String commandName)
+	{
+		return commandEnd == commandName.length()
+				&& instruction.regionMatches(true, 0, commandName, 0, commandEnd);
 	}
 
     public String toString()
